The tracker defines gender as three byte codes (UNKNOWN -1, FEMALE 0, MALE 1), but the shared constants offer no way to check a byte against them or to convert them to and from readable names. Any byte reaches the gender parameter unchecked, and each app that collects gender as text must write its own mapping from "male" or "female". I want the constants class to provide these checks and conversions. They should be case-insensitive, accept the usual short forms, and treat anything unrecognised as unknown. The stored and sent gender values must stay exactly as they are.

Right now the gender codes are plain byte fields: UNKNOWN is -1, FEMALE is 0 and MALE is 1. Their comment points out that all three fit in a byte and that only UNKNOWN is negative. That is the whole gender story in this class. There is no list of valid codes and no names for them. The class does nothing except hold literals, and its header says every member is a static final primitive or String.

The gap shows up where the value is used. InnerTracker stores gender with CoreData.put(TrackerConstants.PARAM_GENDER, String.valueOf(gender)), so whatever byte it is handed goes out as decimal text. A byte of 5 becomes "5" under the "gender" key, and nothing along the way can tell that this is not a code. An app that asks its users for gender in a form usually holds a string such as "Female" or "m", and it has to turn that into -1, 0 or 1 itself. Every integrator ends up writing the same small switch. Some will get the case handling wrong, and some will map unrecognised input to 0 by accident.

The natural home for the check and the mapping is next to the codes. I plan three public static helpers on TrackerConstants. isValidGender(byte) is true only for UNKNOWN, FEMALE and MALE. genderFromName(String) trims the text, lower-cases it and maps "female" or "f" to FEMALE and "male" or "m" to MALE. Everything else, including null and the empty string, becomes UNKNOWN. genderName(byte) returns "female", "male" or "unknown", and any byte outside the three codes also gets "unknown". The three names become public String constants, GENDER_NAME_UNKNOWN, GENDER_NAME_FEMALE and GENDER_NAME_MALE. That way the strings the methods compare against and return are defined once, in the same style as the other literals here.

I considered turning the codes into an enum, which the three related values seem to invite. It would change the type of UNKNOWN, FEMALE and MALE. Every caller that passes a byte would break, and so would String.valueOf(gender) in InnerTracker, which today yields "-1", "0" or "1". The server reads that text, so it must not change. A static map from names to codes would also work, but it needs a static initialiser for three entries and still needs the fallback to UNKNOWN spelled out. Plain equals checks and a switch are shorter and read like the rest of the file. switch works on a byte with FEMALE and MALE as case labels because both are compile-time constants.

Lower-casing uses Locale.US. With the default locale the result would depend on the device's language settings, which is the wrong thing for matching fixed keywords. That needs an import of java.util.Locale at the top of the file, the only import the class will have. The null check in genderFromName is part of the mapping itself: a missing answer in a form is exactly the "unknown" case, so null maps to UNKNOWN instead of throwing.

Some examples of the new behaviour. genderFromName(" Female ") trims and lower-cases to "female" and returns FEMALE, which is 0. genderFromName("M") returns MALE, 1. genderFromName("mal") and genderFromName("other") match nothing and return UNKNOWN, -1. For the reverse direction, genderName((byte) 1) gives "male" and genderName((byte) 5) falls to the default branch and gives "unknown", while isValidGender((byte) 5) is false. Today none of these calls exist. A caller holding 5 can only pass it along, and it goes out as "5". After the change the caller can check it with isValidGender, or send UNKNOWN in its place, before storing.

The round trip is worth thinking about. For FEMALE and MALE, genderFromName(genderName(code)) returns the same code. For UNKNOWN, genderName gives "unknown", and genderFromName("unknown") matches neither name and falls through to UNKNOWN. So the round trip holds for all three valid codes without any special case. For an invalid byte it does not, by design: 5 becomes "unknown" and comes back as -1. I will state this in the javadoc of genderName, so that nobody uses it to round-trip arbitrary data.

The helpers do not change what the tracker sends. InnerTracker keeps calling String.valueOf on whatever byte it receives, and I am not touching that path in this class. Whether InnerTracker's setter should reject or normalise invalid bytes is a separate decision that belongs there, and it probably needs care about existing callers. The new methods are opt-in for now. I will add a short comment above PARAM_GENDER saying that the value sent under this key remains the decimal text of the byte code, not one of the new names. That way nobody starts sending "female" to a server that expects "0".

Several comments have to stay true. The header says every member is a static final primitive or String with a literal value, and that Java inlines each one into the classes that read it. With methods in the class the first part becomes false. I will reword it to talk about fields, and say that the gender helpers are ordinary static methods. Callers do not inline those, so changes to their logic take effect without recompiling other classes. The header's list of contents will also mention the helpers next to the gender byte codes. The short class javadoc becomes "constants, plus helpers for the gender byte codes". The "Byte-codes of Gender." comment will name the three helpers. The existing remark about UNKNOWN being the only negative code stays accurate as it is.

Nothing else moves. The existing constants keep their names, values and order. The cache file names that Tools joins onto context.getFilesDir(), ENTITY_TAG used by NetworkDispatcher, META_CONSUMER_KEY and META_APP_VERSION used by InnerTracker, and SDK_VERSION returned by Core.getSdkVersion are all untouched. The new fields are public static final Strings with literal values, so they inline like their neighbours.

A test should pin down the mapping edges. genderFromName should return UNKNOWN for null, "", "   ", "mal" and "other". It should return FEMALE for "female", "FEMALE", " f " and "F", and MALE for "male", "Male" and "m". genderName should give the three names for -1, 0 and 1, and "unknown" for 2 and for Byte.MIN_VALUE. isValidGender should be true for exactly three values when run over every byte from Byte.MIN_VALUE to Byte.MAX_VALUE. The round trip through genderName and genderFromName should return each valid code unchanged. One more case should show that String.valueOf(FEMALE) is still "0", as a guard on the stored format.

@@ -1,15 +1,18 @@
 /*
  * Fixed strings and small values shared by the tracker: response type names, tag and event names,
  * the parameter and metadata keys used in tracking data, file names for cached ad graphics, gender
- * byte codes, the tracking endpoint path and the SDK version string. Core.getSdkVersion returns
- * SDK_VERSION directly. Every member is a static final primitive or String with a literal value,
- * so Java inlines it into each class that reads it, and changing a value means recompiling those
- * classes.
+ * byte codes with helpers that check them and convert them to and from names, the tracking
+ * endpoint path and the SDK version string. Core.getSdkVersion returns SDK_VERSION directly.
+ * Every field is a static final primitive or String with a literal value, so Java inlines it into
+ * each class that reads it, and changing a value means recompiling those classes. The gender
+ * helpers are ordinary static methods and are not inlined.
  */
 package net.talveren.android.tracker.common;
 
+import java.util.Locale;
+
 /**
- * Application-wide constants.
+ * Application-wide constants, plus helpers for the gender byte codes.
  */
 public class TrackerConstants {
     /**
@@ -61,6 +64,10 @@
     public static final String PARAM_LOCALE = "locale";
     public static final String PARAM_LANGUAGE = "language";
     public static final String PARAM_BIRTHDAY = "birthday";
+    /**
+     * The value sent under the gender key is the decimal text of a gender byte code, such as "0"
+     * or "-1", not one of the GENDER_NAME_ strings.
+     */
     public static final String PARAM_GENDER = "gender";
     public static final String PARAM_AGE = "age";
     public static final String PARAM_USER_ID = "user_id";
@@ -147,7 +154,7 @@
     public static final String FRAME_CACHE = "/frame_cache.9.png";
     
     /**
-     *  Byte-codes of Gender.
+     *  Byte-codes of Gender. isValidGender, genderFromName and genderName check and convert them.
      */
     public static final byte UNKNOWN = -1;
     /**
@@ -157,6 +164,14 @@
     public static final byte FEMALE = 0;
     public static final byte MALE = 1;
     
+    /**
+     * Lower-case names of the gender codes, as returned by genderName and accepted by
+     * genderFromName.
+     */
+    public static final String GENDER_NAME_UNKNOWN = "unknown";
+    public static final String GENDER_NAME_FEMALE = "female";
+    public static final String GENDER_NAME_MALE = "male";
+    
     
     /**
      * Tracking endpoint
@@ -173,4 +188,53 @@
      * Minimum interval between 2 sessions.
      */
     public static final int MINIMUM_INTERVAL_OF_SESSIONS = 3; 
+    
+    /**
+     * Tells whether the given byte is one of the gender codes UNKNOWN, FEMALE or MALE.
+     *
+     * @param gender byte code to check
+     * @return true for -1, 0 or 1, false for any other byte
+     */
+    public static boolean isValidGender(byte gender) {
+        return gender == UNKNOWN || gender == FEMALE || gender == MALE;
+    }
+    
+    /**
+     * Turns a gender name into its byte code. Matching ignores case and surrounding white space,
+     * and accepts the full names as well as their first letters "f" and "m".
+     *
+     * @param name gender name, may be null
+     * @return FEMALE or MALE for a recognised name, UNKNOWN for anything else including null
+     */
+    public static byte genderFromName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        String trimmed = name.trim().toLowerCase(Locale.US);
+        if (GENDER_NAME_FEMALE.equals(trimmed) || "f".equals(trimmed)) {
+            return FEMALE;
+        }
+        if (GENDER_NAME_MALE.equals(trimmed) || "m".equals(trimmed)) {
+            return MALE;
+        }
+        return UNKNOWN;
+    }
+    
+    /**
+     * Gives the name of a gender code. Bytes that are not valid codes also give the unknown name,
+     * so genderFromName only restores the code for the three valid values.
+     *
+     * @param gender byte code
+     * @return "female" for FEMALE, "male" for MALE, "unknown" for UNKNOWN and for any other byte
+     */
+    public static String genderName(byte gender) {
+        switch (gender) {
+            case FEMALE:
+                return GENDER_NAME_FEMALE;
+            case MALE:
+                return GENDER_NAME_MALE;
+            default:
+                return GENDER_NAME_UNKNOWN;
+        }
+    }
 }
